The search field draws no underline at all. The constructor prepares a line paint, focus changes recolour it, and the view reads a line mode attribute. But onDraw only asks for the scroll offset and width and throws both away, so none of this ever reaches the screen.

The field should draw the underline it was built for. It should sit at the bottom edge, stay put while long text scrolls, and use the focused or unfocused colour and a thicker stroke when focused. The style should follow the line mode: none, solid (the default), solid with end ticks, or dashed. Code should be able to change the mode at runtime.

Screens using this view with default attributes will start showing a solid underline.

Right now the view does half the work of an underline and then stops. In loadAttributes, linePaint is created with a two pixel stroke and set to the unfocused colour. In onDraw, linePaint.setColor(currentColor) runs on every frame. Attribute index 8 is read into lineMode with a default of 1. Yet nothing ever draws with linePaint or reads lineMode. The two bare calls to getScrollX() and getMeasuredWidth() at the end of onDraw look like the start of a line-drawing routine that was never finished. So the missing feature is clear from the file itself: draw a focus-coloured underline whose style follows lineMode.

The first question is where the line goes. TextView's own drawing already works in content coordinates, where the visible window is [scrollX, scrollX + width]. Its compound drawables are placed at scrollX plus the left padding. So when super.onDraw returns, the canvas is in that same space. If I drew from 0 to getWidth(), the underline would slide off to the left once a long keyword scrolled the field horizontally.

So I build the coordinates from the scroll values. Left is getScrollX() + getPaddingLeft(). Right is getScrollX() + getWidth() - getPaddingRight(). The y position is getScrollY() + getHeight() minus half the stroke width, so the whole stroke stays inside the view instead of being half clipped.

I use plain padding, not compound padding, on purpose. getPaddingRight() does not include the clear icon, so the line runs under the icon as well. That keeps the underline the same length whether or not the icon is showing. The alternative, getCompoundPaddingRight(), would make the line jump shorter every time the first character is typed.

Take a concrete case: width 500, both horizontal paddings 20, height 100, density 2, no scroll. Unfocused, the stroke is max(2, 2) = 2, so the line runs from x 20 to 480 at y 99. Focused, the stroke becomes max(3, 4) = 4 and the line sits at y 98. If the text has scrolled so scrollX is 150, the endpoints become 170 and 630 in content space. That is the same on-screen strip as before. Under the current code every one of these cases draws nothing below the text.

Next is the meaning of lineMode. The file gives only the index and the default of 1, so I define the values in the class as public constants. Zero draws nothing. One is a solid line and stays the default, matching the existing getInteger(8, 1) fallback. Two is a solid line with short upward ticks at both ends. Three is a dashed line.

The declared attribute in the resources probably uses plain integers, because the code reads it with getInteger. Layouts that pass those numbers will keep working. Anything outside 0 to 3 falls back to solid rather than silently drawing nothing. The same sanitising runs both at load time and in the new public setter, so the two paths cannot disagree.

I also add a getter and setter for the mode. Screens like the search page may want to switch the style in code without a custom attribute. The setter only invalidates when the mode actually changes.

Stroke widths used to be a fixed 2f in pixels, which looks hairline-thin on dense screens. I derive widths from getResources().getDisplayMetrics().density. The unfocused width keeps 2 pixels as a floor, so low-density screens look exactly as that original 2f intended. The focused width is twice the density with a floor of 3, so focus is visible even at density 1. The tick height is 6 density units, and the dash pattern is 6 on and 4 off in density units. All of these values are computed once in loadAttributes, next to the paint setup. The paint also gets anti-aliasing, an explicit STROKE style and a butt cap, so dashed segments and tick ends do not poke past the line ends.

Focus handling goes through applyFocusState, which both onFocusChanged and onTextChanged already call. That is the natural place to set the paint's colour and width together with currentColor.

There is one trap here. TextView's constructor can call onTextChanged while the superclass is still applying a text attribute. That happens before loadAttributes has run, so linePaint is still null at that point. The existing code gets away with it only because setCompoundDrawables and setTextColor tolerate the unset fields. A bare linePaint.setStrokeWidth would throw during inflation. So the paint update in applyFocusState is guarded by a null check. This is not a general defensive habit; it is needed for this exact ordering.

Once loadAttributes finishes, the paint exists and the unfocused width and colour are already set, so the first real draw is correct. I keep linePaint.setColor(currentColor) and setTextColor(currentColor) in onDraw as they are. The header comment says onDraw re-applies currentColor, and that stays true.

For the dashed mode, I store a single DashPathEffect and attach or detach it just before drawing. The effect stays on the paint only while lineMode is dashed, so switching modes at runtime cannot leave a stale dash on a solid line. This needs one new import, android.graphics.DashPathEffect, from the same package the file already imports Canvas, Paint and Rect from.

For the bracket mode, each tick is drawn half a stroke inward from the line's endpoints, so it lines up with the outer edge of the horizontal stroke. Each tick's top is clamped at getScrollY(), so a field shorter than the tick height does not draw above its own top edge. With the example above, unfocused at density 2, the ticks run from y 87 to y 99 at x 21 and x 479.

The other edge case is a width that has not been measured yet, or a view whose padding meets in the middle. When right is not greater than left, drawing stops early instead of painting a reversed line.

Mode zero returns before any work, so a layout that styles its own background underline can switch this one off. The touch handling for the clear icon is untouched: it still measures from getWidth() - getPaddingRight(), and the new line does not affect that strip.

There are two smaller things to fix. The unused scroll and width calls disappear, since they are now replaced by a real drawing step. The file's header comment also has to mention the underline, or it would describe a view that only recolours text.

The search page's field uses this view. After this change it will show a solid underline under default attributes. That is the intended visible difference and is named in the task.

A test should pin down several things. The line's endpoints should track the scroll offset. The stroke should be thicker and in the focused colour while focused, and go back on blur. Mode zero should draw nothing. An out-of-range mode, from an attribute or the setter, should read back as solid. Inflating the view with preset text must not throw. And a dashed-to-solid switch should leave the paint without a path effect.

@@ -2,8 +2,10 @@
  * EditText that shows a clear icon at its right end while it has focus and holds text, and
  * switches its text color between a focused and an unfocused color. The constructors read styled
  * attributes once. Focus changes and text changes both go through applyFocusState, which sets the
- * right-hand compound drawable and currentColor. onDraw re-applies currentColor, and onTouchEvent
- * clears the text when a touch ends over the icon.
+ * right-hand compound drawable, currentColor and the underline's color and width. onDraw re-applies
+ * currentColor and draws an underline along the bottom edge in the style chosen by lineMode (none,
+ * solid, solid with end ticks, or dashed), and onTouchEvent clears the text when a touch ends over
+ * the icon.
  */
 package com.selnetra.marketcore.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -78,7 +81,42 @@
      */
     private int cursorRes;
 
+    /**
+     *下划线样式，取值为下面的 LINE_MODE_* 常量
+     */
     private int lineMode;
+
+    /** No underline is drawn. */
+    public static final int LINE_MODE_NONE = 0;
+
+    /** A solid underline along the bottom edge; the default. */
+    public static final int LINE_MODE_SOLID = 1;
+
+    /** A solid underline with short upward ticks at both ends. */
+    public static final int LINE_MODE_BRACKET = 2;
+
+    /** A dashed underline along the bottom edge. */
+    public static final int LINE_MODE_DASHED = 3;
+
+    /**
+     *未获取焦点时下划线宽度
+     */
+    private float unfocusedLineWidth;
+
+    /**
+     *获取焦点时下划线宽度
+     */
+    private float focusedLineWidth;
+
+    /**
+     *两端竖线的高度
+     */
+    private float tickHeight;
+
+    /**
+     *虚线效果
+     */
+    private DashPathEffect dashEffect;
 
     public SuperEditText(Context context) {
         super(context);
@@ -126,8 +164,18 @@
             e.printStackTrace();
         }
 
-        linePaint = new Paint();
-        linePaint.setStrokeWidth(2f);
+        // Widths scale with density so the line reads alike on every screen; the unfocused line
+        // keeps 2 pixels as a floor and the focused line is always visibly thicker.
+        float density = getResources().getDisplayMetrics().density;
+        unfocusedLineWidth = Math.max(2f, density);
+        focusedLineWidth = Math.max(3f, 2f * density);
+        tickHeight = 6f * density;
+        dashEffect = new DashPathEffect(new float[]{6f * density, 4f * density}, 0f);
+
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.BUTT);
+        linePaint.setStrokeWidth(unfocusedLineWidth);
 
         int defaultLineColorFocused = context.getResources().getColor(R.color.lineColor_click);
         int defaultLineColorUnfocused = context.getResources().getColor(R.color.lineColor_unclick);
@@ -140,7 +188,8 @@
         linePaint.setColor(currentColor);
         setTextColor(currentColor);
 
-        lineMode = typedArray.getInteger(8, 1);
+        // Values outside the known modes fall back to the solid underline.
+        lineMode = sanitizeLineMode(typedArray.getInteger(8, LINE_MODE_SOLID));
         typedArray.recycle();
     }
 
@@ -155,6 +204,12 @@
         // showing.
         setCompoundDrawables(null, null, showClearIcon ? clearIcon : null, null);
         currentColor = hasFocus ? focusedColor : unfocusedColor;
+        // The superclass constructor can report text changes before loadAttributes has built the
+        // paint, so the underline is only updated once it exists.
+        if (linePaint != null) {
+            linePaint.setColor(currentColor);
+            linePaint.setStrokeWidth(hasFocus ? focusedLineWidth : unfocusedLineWidth);
+        }
         setTextColor(currentColor);
         invalidate();
 
@@ -165,8 +220,55 @@
         super.onDraw(canvas);
         linePaint.setColor(currentColor);
         setTextColor(currentColor);
-        getScrollX();
-        getMeasuredWidth();
+        drawUnderline(canvas);
+    }
+
+    /**
+     * 按 lineMode 绘制下划线
+     */
+    private void drawUnderline(Canvas canvas) {
+        if (lineMode == LINE_MODE_NONE) {
+            return;
+        }
+        // After super.onDraw the canvas is in content coordinates, so the line is placed relative
+        // to the scroll offsets to stay under the visible window while long text scrolls.
+        float halfStroke = linePaint.getStrokeWidth() / 2f;
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float y = getScrollY() + getHeight() - halfStroke;
+        if (right <= left) {
+            return;
+        }
+        linePaint.setPathEffect(lineMode == LINE_MODE_DASHED ? dashEffect : null);
+        canvas.drawLine(left, y, right, y, linePaint);
+        if (lineMode == LINE_MODE_BRACKET) {
+            // Ticks are clamped to the top edge so a short field does not draw above itself.
+            float top = Math.max(getScrollY(), y - tickHeight);
+            canvas.drawLine(left + halfStroke, top, left + halfStroke, y, linePaint);
+            canvas.drawLine(right - halfStroke, top, right - halfStroke, y, linePaint);
+        }
+    }
+
+    /**
+     * 设置下划线样式，未知取值按实线处理
+     */
+    public void setLineMode(int mode) {
+        int sanitized = sanitizeLineMode(mode);
+        if (sanitized != lineMode) {
+            lineMode = sanitized;
+            invalidate();
+        }
+    }
+
+    public int getLineMode() {
+        return lineMode;
+    }
+
+    private static int sanitizeLineMode(int mode) {
+        if (mode < LINE_MODE_NONE || mode > LINE_MODE_DASHED) {
+            return LINE_MODE_SOLID;
+        }
+        return mode;
     }
 
     @Override
